Subtitle settings (the on/off switch, colour, position and size) can be changed but never put back. The defaults exist only as fallbacks for values never saved, so a user who has tried a few looks must remember the starting ones. Let the app return all four to their defaults in one step, which also switches subtitles back on. Because a tap can be accidental, that step should be reversible for as long as the subtitles still stand at the defaults. Screens also need to know whether each action currently applies. Existing values and defaults must read as before.

The four subtitle getters each carry their own default as a literal: `getIsSrt` falls back to true, `getSrtColor` to "#FFFFFF", `getSrtPosition` to 0 and `getSrtSize` to 30. Those literals only matter while nothing is stored. Once a user has saved a size of 48, the 30 is still in the code but no caller can reach it, and nothing public reports what it was.

A settings screen could offer a reset today only by repeating the four values itself and calling the four setters. That puts a second copy of the defaults in a screen, where it can drift from the getters without anybody noticing. The knowledge already sits beside the getters, so the reset belongs there too.

The colour default even appears twice already, because `getSrtColor2` returns "#FFFFFF" when the stored colour is empty. Adding a reset with its own literals would make a third copy. I therefore give the four defaults names and let the getters, the empty-colour fallback and the reset all read the same constants. The values are identical, so every present caller gets what it gets now; the storyboard screen, for one, sends `getSrtSize` as its font size, and that number must not move.

I consider resetting by deleting the stored keys, so that the fallbacks apply again. It has one advantage: a later change of a default would then reach users who have reset. But it needs a removal operation in the preference helper, and I would have to check that one exists. Writing the defaults through the existing setters needs nothing new and reads back the same. The cost is that a reset user stays on today's defaults if they ever change, which I accept.

A bare reset is unkind, though. It throws away four choices at once, and a colour picked by eye is hard to find again. So `resetSrtSettings` first copies the current switch, colour, position and size to keys of their own, and `undoSrtReset` writes them back. I keep the copy in the preferences and not in a field of the singleton, because the app's process may be killed while it is in the background, and a field would lose the old look just then.

The scope is the subtitle settings only. Music, video ratio, dubbing voice, VIP state and counters are named in the class comment as living in the same file, and clearing that file as a whole would be far too blunt. A reset touches the four subtitle keys and the five new bookkeeping keys, nothing else.

Take a user with subtitles on, colour "#FFCC00", position 2 and size 48. Under the present lines the getters return exactly those values, and they keep doing so until someone calls each setter with a value known from elsewhere. Under the new lines `isSrtSettingsDefault` is false, `resetSrtSettings` returns true, and the getters then give true, "#FFFFFF", 0 and 30. `undoSrtReset` then returns true, and the getters give true, "#FFCC00", 2 and 48 again.

The awkward case is resetting twice. If the second call copied the current values blindly, it would overwrite the remembered look with the defaults, and the undo would do nothing useful. So `resetSrtSettings` returns false and writes nothing when the settings already read as defaults. The copy from the first reset survives a double tap.

The other awkward case is an undo that arrives late. Suppose the user resets, then picks size 36 by hand. Restoring the old look at that point would silently destroy a newer choice. `canUndoSrtReset` therefore requires both a kept copy and settings that still read as defaults. The check looks at the values themselves, so the ordinary setters need no extra bookkeeping. If the user later sets everything back to the defaults by hand, the undo becomes available again, which seems harmless.

Deciding whether the colour is the default needs some care. `getSrtColor2` already accepts a stored colour without the leading "#", so comparing the raw string would be too strict. With "ffffff" stored, `getSrtColor2` returns "#ffffff" now and will afterwards. The new check compares that form with the default while ignoring case, so this user is rightly told there is nothing to reset. An empty stored colour is drawn white through the fallback, so it counts as the default as well. An eight-digit colour with an alpha part counts as different, even if it is opaque white; a reset then merely tidies it.

For the copy itself I use `getSrtColor`, not the normalised form. An undo should put back what was stored, and a stored "FFCC00" should not come back as "#FFCC00", even though both draw the same.

The order of the writes matters a little, since they are separate puts and probably not one atomic step. In `resetSrtSettings` the marker that a copy exists is set after the four kept values and before the live settings change, so the marker never vouches for a first copy that is only half there. In `undoSrtReset` the marker is cleared last. An interruption could still leave a mixture of old and default values, but the same is true of any screen that calls several setters in a row, and I do not build a transaction for it. I also add no locking; these calls probably come from the main thread.

Compatibility is simple. The existing keys keep their names and types, and the new keys all carry a prefix of their own that marks them as belonging to the last reset. An installation that has never used the reset finds no marker, reads false, and `undoSrtReset` returns false without writing. Offering the two actions on a screen is separate work: the boolean results and the two query methods are there so a button can be enabled or hidden without the screen learning any default.

A test should pin down the four fallback values on an empty store, then the round trip of a customised look through reset and undo, including a switch that was off. It should reset twice and check that the undo still returns the first look, change the size after a reset and check that the undo is refused and the new size kept, and call the undo twice to see the second one return false. A last case stores "ffffff" and expects the settings to count as default.

@@ -3,10 +3,24 @@
 /**
  * The user's saved settings (subtitles, background music, video ratio, dubbing voice, VIP state,
  * local counters and data versions), kept in their own preference file.
+ * The subtitle settings can be reset to their defaults, and the last reset can be undone.
  */
 public class CommonSetting {
 
     private static final String FILE_NAME = "common_setting";
+
+    // The subtitle settings until the user changes them, and what a reset goes back to.
+    private static final boolean DEFAULT_IS_SRT = true;
+    private static final String DEFAULT_SRT_COLOR = "#FFFFFF";
+    private static final int DEFAULT_SRT_POSITION = 0;
+    private static final int DEFAULT_SRT_SIZE = 30;
+
+    // Where the subtitle settings from before the last reset are kept for an undo.
+    private static final String KEY_BEFORE_RESET_KEPT = "before_reset_kept";
+    private static final String KEY_BEFORE_RESET_IS_SRT = "before_reset_is_srt";
+    private static final String KEY_BEFORE_RESET_SRT_COLOR = "before_reset_srt_color";
+    private static final String KEY_BEFORE_RESET_SRT_POSITION = "before_reset_srt_position";
+    private static final String KEY_BEFORE_RESET_SRT_SIZE = "before_reset_srt_size";
 
     private static volatile CommonSetting sInstance;
 
@@ -161,7 +175,7 @@
     }
 
     public boolean getIsSrt() {
-        return (Boolean) get("is_srt", true);
+        return (Boolean) get("is_srt", DEFAULT_IS_SRT);
     }
 
     public void setIsSrt(boolean value) {
@@ -177,7 +191,7 @@
     }
 
     public String getSrtColor() {
-        return (String) get("srt_color", "#FFFFFF");
+        return (String) get("srt_color", DEFAULT_SRT_COLOR);
     }
 
     public void setSrtColor(String value) {
@@ -185,7 +199,7 @@
     }
 
     public int getSrtPosition() {
-        return (Integer) get("srt_position", 0);
+        return (Integer) get("srt_position", DEFAULT_SRT_POSITION);
     }
 
     public void setSrtPosition(int value) {
@@ -193,7 +207,7 @@
     }
 
     public int getSrtSize() {
-        return (Integer) get("srt_size", 30);
+        return (Integer) get("srt_size", DEFAULT_SRT_SIZE);
     }
 
     public void setSrtSize(int value) {
@@ -302,12 +316,73 @@
     public String getSrtColor2() {
         String color = getSrtColor();
         if (StringUtil.isEmpty(color)) {
-            return "#FFFFFF";
+            return DEFAULT_SRT_COLOR;
         }
         return color.startsWith("#") ? color : "#" + color;
     }
 
     /**
+     * Whether the subtitle switch, colour, position and size all stand at their defaults.
+     * The colour is compared in its "#RRGGBB" form and without regard to case, so a stored
+     * "ffffff" counts as the default too.
+     */
+    public boolean isSrtSettingsDefault() {
+        return getIsSrt() == DEFAULT_IS_SRT
+                && DEFAULT_SRT_COLOR.equalsIgnoreCase(getSrtColor2())
+                && getSrtPosition() == DEFAULT_SRT_POSITION
+                && getSrtSize() == DEFAULT_SRT_SIZE;
+    }
+
+    /**
+     * Puts the subtitle switch, colour, position and size back to their defaults. The settings
+     * from before are kept for {@link #undoSrtReset()}.
+     *
+     * @return false if they were at their defaults already; then nothing is written, and what an
+     * earlier reset kept stays available
+     */
+    public boolean resetSrtSettings() {
+        if (isSrtSettingsDefault()) {
+            return false;
+        }
+        put(KEY_BEFORE_RESET_IS_SRT, getIsSrt());
+        put(KEY_BEFORE_RESET_SRT_COLOR, getSrtColor());
+        put(KEY_BEFORE_RESET_SRT_POSITION, getSrtPosition());
+        put(KEY_BEFORE_RESET_SRT_SIZE, getSrtSize());
+        put(KEY_BEFORE_RESET_KEPT, true);
+
+        setIsSrt(DEFAULT_IS_SRT);
+        setSrtColor(DEFAULT_SRT_COLOR);
+        setSrtPosition(DEFAULT_SRT_POSITION);
+        setSrtSize(DEFAULT_SRT_SIZE);
+        return true;
+    }
+
+    /**
+     * Whether the last reset of the subtitle settings can be undone. It cannot once the user has
+     * changed them again, so that an undo never overwrites a newer choice.
+     */
+    public boolean canUndoSrtReset() {
+        return (Boolean) get(KEY_BEFORE_RESET_KEPT, false) && isSrtSettingsDefault();
+    }
+
+    /**
+     * Brings back the subtitle settings from before the last reset. Each reset can be undone once.
+     *
+     * @return false if there is nothing to undo; then nothing is written
+     */
+    public boolean undoSrtReset() {
+        if (!canUndoSrtReset()) {
+            return false;
+        }
+        setIsSrt((Boolean) get(KEY_BEFORE_RESET_IS_SRT, DEFAULT_IS_SRT));
+        setSrtColor((String) get(KEY_BEFORE_RESET_SRT_COLOR, DEFAULT_SRT_COLOR));
+        setSrtPosition((Integer) get(KEY_BEFORE_RESET_SRT_POSITION, DEFAULT_SRT_POSITION));
+        setSrtSize((Integer) get(KEY_BEFORE_RESET_SRT_SIZE, DEFAULT_SRT_SIZE));
+        put(KEY_BEFORE_RESET_KEPT, false);
+        return true;
+    }
+
+    /**
      * The background music volume (0..100) as the ratio the backend takes, e.g. 50 gives "0.5".
      */
     public String getBackgroundMusicVolumeBackstage() {
